Tidy up the row drawing in the single-choice adapter. `getView` currently inflates the row, picks the stripe colour, copies the server selection in read-only mode and sets the radio icon, all in one body. The colour and icon branches repeat the same calls with different arguments, and `getChoiceAt` casts an element that `getView` reads without a cast. This makes it easy to change one branch and forget the other, and it hides that the icon depends on the read-only step. Make each step readable by itself and state it once. Rows must look and behave exactly as they do now.

`getView` does several separate jobs in one run of code. It fetches the option, obtains a row and its holder, paints the stripe, overwrites the selection when `choice.readOnly` is set, chooses the radio icon with its tint, and finally sets the text. None of these steps is wrong. The trouble is that someone reading the method has to keep all of them in mind at once, and the one ordering rule that matters is not stated anywhere.

That rule is between the read-only step and the icon. The read-only branch assigns `option.selectedFromServer` to `option.selected`, and the icon branch then tests `option.selected`. If the two were swapped, the first draw of a read-only row would show the local selection instead of the server's. Today this holds only because one block happens to sit above the other, so I want the comment over `getView` to say it. The present comment only says that the view holder pattern is implemented, which helps nobody who is about to move a step.

The repetition is of a familiar kind. The stripe is an if/else in which both arms call `view.setBackgroundColor`, differing only in the colour. The icon is an if/else in which both arms call `setImageResource` and then `setColorFilter` with the same `PorterDuff.Mode.SRC_ATOP`. Anyone changing the blend mode has to do it twice, and missing one arm would leave selected and unselected icons tinted by different rules. Only the drawable and the tint really vary, so only those should be conditional.

The holder is handled in a similar way. The variable is declared without a value, then assigned in one arm from a constructor and in the other from `view.getTag()`. Yet the first arm has just stored that same object with `view.setTag(viewHolder)`. Once a row exists, new or recycled, its tag is the holder, so a single read of the tag after the null check covers both cases. Building the row can then move into a method, `createRow`, that returns a fully tagged view.

I keep the order inside `createRow` as it is now: construct the holder with this adapter, inflate with `viewGroup` and `false`, look up the text and image views, set the tag. The holder's constructor takes a `SingleChoiceAdapter`, so passing `this` from an instance method of the adapter is still right. The extra `getTag` on a new row is a plain field read and costs nothing worth weighing against the simpler flow.

The read-only step becomes `applyServerSelection`, and the existing explanation moves with it. That comment carries a warning worth keeping next to the code: `setText` on the shared comment field fires the owner's watcher, which writes into whichever option the field is tagged with. It is tempting to skip the `setText` when the text already matches, or to move it out of drawing altogether. Either would change when the watcher fires, so I leave the calls and their conditions exactly as they stand. The `choice.readOnly` test stays in `getView`, where it shows at a glance that the step is optional.

The icon becomes `bindIcon`, which takes the image view and a boolean. I pass `option.selected` at the call, after the read-only step, so the value it receives is the one the old branch would have tested. I considered a small class holding a drawable and a tint for each state, but for two states with two values each that is more machinery than the duplication it removes. The stripe is a single conditional expression and stays in `getView`; a method for it would only make the reader jump.

In `getChoiceAt`, the `(AnswerOption)` cast adds nothing. `getView` assigns `choice.options.get(position)` straight to an `AnswerOption` variable, so the list's element type already fits. I drop the cast and leave the empty-list check alone. I do not route `getView` through `getChoiceAt`, though it looks like an obvious merge: with an empty list that method returns null, whereas the direct read goes to the list, and I would rather not alter how a bad position fails.

Take position 3 with a recycled row, `readOnly` true, and an option whose `selected` is true, whose `selectedFromServer` is false and which requires a comment. Under the present code the row gets `oddRowColor`, since 3 % 2 is 1; `selected` becomes false; the comment field is untouched; and the icon is `ic_btn_radio_off` tinted with `textColor`. Under the new code the conditional picks `oddRowColor`, `applyServerSelection` sets `selected` to false and skips the comment field, and `bindIcon` receives false and picks the same drawable and tint.

Now take position 0 with no recycled view, `readOnly` true, and an option selected on the server that requires a comment, with the answer "Too slow". Both versions inflate the row, use `evenRowColor`, make `commentInput` visible, set its text to "Too slow" and show `ic_btn_radio_on` tinted with `headerColor`. The only difference in the path is that the holder is read back from the tag it was just stored in, and it is the same object.

Nothing outside the class has to follow. `AnswerBySingleChoice` creates the adapter with itself and its context, and nothing here touches that constructor. The new methods are private, and `getChoiceAt` keeps its name, parameter and return type. The imports already cover every type the new methods mention, including `ImageView` for the parameter of `bindIcon`.

A test should pin the behaviour that a later reshuffle could break. The most valuable case is a read-only option whose local and server selections disagree, checking after one draw that both `selected` and the icon follow the server. Next comes a row created at position 0 and reused at position 1, which must change colour and keep the same holder as its tag. A third case should draw a selected option that requires a comment with `readOnly` false, and check that drawing leaves the comment field alone.

@@ -51,7 +51,7 @@
 
     public AnswerOption getChoiceAt(int position) {
         // Null only for an empty list; otherwise position must be in range.
-        return getCount() == 0 ? null : (AnswerOption) choice.options.get(position);
+        return getCount() == 0 ? null : choice.options.get(position);
     }
 
     @Override
@@ -66,53 +66,62 @@
     }
 
     /*
-     * implement view holder pattern to manage View objects
+     * Draws one option into a new or recycled row. In read-only mode the server selection has to
+     * be applied before the icon is bound, because the icon follows option.selected.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final AnswerOption option = choice.options.get(position);
-        SingleChoiceViewHolder viewHolder;
-
         if (view == null) {
-            viewHolder = new SingleChoiceViewHolder(this);
-            view = inflater.inflate(LayoutIds.widget_review_item_choice, viewGroup, false);
-            viewHolder.text = (ExtendedTextView) view.findViewById(ViewIdConstants.item_choice_text);
-            viewHolder.image = (ImageView) view.findViewById(ViewIdConstants.item_choice_image);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SingleChoiceViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        final SingleChoiceViewHolder viewHolder = (SingleChoiceViewHolder) view.getTag();
 
         // Set on each draw because recycled rows keep their old colour; position 0 gets
         // evenRowColor, position 1 oddRowColor.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(evenRowColor);
-        } else {
-            view.setBackgroundColor(oddRowColor);
+        view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
+        if (choice.readOnly) {
+            applyServerSelection(option);
         }
 
-        if (choice.readOnly) {
-            // In read-only mode the server selection replaces the local one on every draw, and a
-            // selected option needing a comment shows its answer in the shared field. That setText
-            // also fires the owner's watcher, writing into whichever option the field is tagged
-            // with.
-            option.selected = option.selectedFromServer;
-            if (option.selected && option.requiresComment) {
-                choice.commentInput.setVisibility(View.VISIBLE);
-                choice.commentInput.setText(option.answer);
-            }
-        }
-
-        if (option.selected) {
-            viewHolder.image.setImageResource(DrawableResources.ic_btn_radio_on);
-            viewHolder.image.setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            viewHolder.image.setImageResource(DrawableResources.ic_btn_radio_off);
-            viewHolder.image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        bindIcon(viewHolder.image, option.selected);
 
         viewHolder.text.setText(option.text);
 
         return view;
     }
+
+    /*
+     * Inflates a row and tags it with the holder of its child views, so that a recycled row is
+     * drawn without looking them up again.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        SingleChoiceViewHolder viewHolder = new SingleChoiceViewHolder(this);
+        View view = inflater.inflate(LayoutIds.widget_review_item_choice, viewGroup, false);
+        viewHolder.text = (ExtendedTextView) view.findViewById(ViewIdConstants.item_choice_text);
+        viewHolder.image = (ImageView) view.findViewById(ViewIdConstants.item_choice_image);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /*
+     * In read-only mode the server selection replaces the local one on every draw, and a selected
+     * option needing a comment shows its answer in the shared field. That setText also fires the
+     * owner's watcher, writing into whichever option the field is tagged with.
+     */
+    private void applyServerSelection(AnswerOption option) {
+        option.selected = option.selectedFromServer;
+        if (option.selected && option.requiresComment) {
+            choice.commentInput.setVisibility(View.VISIBLE);
+            choice.commentInput.setText(option.answer);
+        }
+    }
+
+    private void bindIcon(ImageView image, boolean selected) {
+        image.setImageResource(selected
+                ? DrawableResources.ic_btn_radio_on
+                : DrawableResources.ic_btn_radio_off);
+        image.setColorFilter(selected ? headerColor : textColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
